The media route chooser binding only hands out its views. The dialog has clear states: still searching, showing routes, and warning that Wi-Fi is off. Every caller has to set the visibility of the progress bar, the searching text and the list by hand, and keep them consistent. It is easy to show the spinner and the list together, or to leave the searching text behind once routes arrive. The binding should switch the dialog between searching and showing routes in one call. It should also show or hide the Wi-Fi warning, and report whether it is currently in the searching state.

Today the binding's job ends once it has found its views. The `bind` method looks up each required child by ID and builds the instance from them. The instance then exposes the root `ConstraintLayout` and the eleven children as public final fields. There is no behaviour on top of them. The header comment says as much: the instance "exposes the root ConstraintLayout and those children".

That leaves a gap for the layout's own purpose. Four of those views are `searchProgressBar`, `searching`, `chooserList` and `wifiWarningContainer`, and together they describe states the dialog moves through. While discovery is running, the progress bar and the searching text should show and the list should not. Once routes exist, the reverse holds. The Wi-Fi warning comes and goes independently.

With only raw fields, every place that drives the dialog repeats three `setVisibility` calls per transition. Nothing ties them together, so a forgotten call leaves the spinner over a populated list. The binding is the one place that knows which views make up each state, so I want the transitions to live there.

I plan two state methods, `showSearching()` and `showRoutes()`, that flip the same three views in opposite directions. I also plan `setWifiWarningVisible(boolean)` for the warning container and `isSearching()` to read the current state back. A private static helper `setShown(View, boolean)` maps the boolean to a visibility constant, so each transition reads as a list of which views are shown. I considered a single `setSearching(boolean)`. Two named methods read better at call sites, though, and they mirror the two states the views describe. I also considered toggling `wifiWarning`, `wifiWarningDescription` and `wifiLearnMore` one by one. Hiding the container is simpler and is the natural unit for the whole block. Callers who need finer control still have the public fields.

The hidden state uses `View.GONE` rather than `View.INVISIBLE`. In a `ConstraintLayout`, a gone view collapses and widgets constrained to it fall back to their gone margins. That is probably what the dialog wants when the list or the warning disappears. An invisible list would keep reserving its space under the spinner. `View` is already imported for the `bind` parameter, so no new import is needed.

`isSearching()` reports true only when `searchProgressBar` is `View.VISIBLE`. I read the progress bar rather than keeping a separate flag, because the fields are public and callers may still set visibility directly. A flag could drift from what is on screen, while the view's own state cannot.

None of this changes `bind` or `inflate`. The lookups, their order, the missing-view exception text and the `ConstraintLayout` cast all stay as they are. The constructor and the field names are also untouched, so existing users of the binding compile and behave the same. A freshly bound instance keeps whatever visibilities the layout resource declares until one of the new methods is called. The header comment needs one more sentence, because "exposes the root ConstraintLayout and those children" no longer describes everything the instance offers.

As an example, take a binding over the inflated layout and call `showSearching()`. The progress bar and the searching text become VISIBLE, the list becomes GONE, and `isSearching()` returns true. A following `showRoutes()` leaves the progress bar and the searching text GONE and the list VISIBLE, and `isSearching()` returns false. Calling `setWifiWarningVisible(false)` sets `wifiWarningContainer` to GONE and does not touch the other three views. Under the present code, the same results need three separate `setVisibility` calls on public fields for each state change, with no binding method to ask which state is current.

A test should bind a hand-built view tree holding all eleven IDs and check the visibility of each affected view after each method. It should also confirm that the state methods never change the Wi-Fi container, and that `setWifiWarningVisible` never changes the search views.

@@ -3,7 +3,8 @@
  * dialog layout resource and passes it to bind. bind looks up eleven required children by ID in a
  * fixed order: close button, list, OK button and its container, progress bar, searching text,
  * title, and the four Wi-Fi warning views. It stops with an exception at the first one missing.
- * The instance exposes the root ConstraintLayout and those children.
+ * The instance exposes the root ConstraintLayout and those children, and offers helpers that switch
+ * the dialog between its searching and route list states and show or hide the Wi-Fi warning.
  */
 package ui.binding;
 
@@ -87,6 +88,40 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the progress bar and searching text and hides the route list, for the period before
+    * any route has been discovered.
+    */
+   public void showSearching() {
+      setShown(this.searchProgressBar, true);
+      setShown(this.searching, true);
+      setShown(this.chooserList, false);
+   }
+
+   /**
+    * Shows the route list and hides the progress bar and searching text once routes are available.
+    */
+   public void showRoutes() {
+      setShown(this.searchProgressBar, false);
+      setShown(this.searching, false);
+      setShown(this.chooserList, true);
+   }
+
+   /**
+    * Returns whether the dialog is in the searching state, read from the progress bar's visibility
+    * so that direct changes through the public fields are reflected too.
+    */
+   public boolean isSearching() {
+      return this.searchProgressBar.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the Wi-Fi warning container without touching the search views.
+    */
+   public void setWifiWarningVisible(boolean visible) {
+      setShown(this.wifiWarningContainer, visible);
    }
 
    @NonNull
@@ -168,4 +203,9 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Hidden views use GONE so the ConstraintLayout collapses the space they would take.
+   private static void setShown(@NonNull View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
